The download screen runs in a gallery mode and a cloud mode, but a caller has no supported way to ask for either one. It has to assemble the intent by hand, know every extra key, and supply a value even for an extra that the chosen mode never sends to the page, because leaving it out crashes the launch. Let Kotlin and Java callers get a ready launch intent for each mode by giving only the values that mode uses. The screen should require only those values too. Intents that callers build by hand today must keep working.

At present initParams reads `is_gallery` first and then reads `cloudId`, `taskName`, `basicAppInfo` and `templateId`, each with `!!`. The mode flag is already known at that point, but it has no influence on which extras are demanded. The comment above those reads says as much: the `!!` throws even for an extra that the current gallery mode never sends to the page. A caller therefore has to invent a dummy value for the other mode, and nothing except the code comments and a crash tells it so.

The companion object gives callers only string constants. Its KDoc says they must all be set, and it does not say which ones belong to which mode. CloudServiceLargeModelMgr, a Java class, creates its intent directly with the `Intent` constructor and this activity's class, so hand assembly is the real way in today. The need is an entry point per mode whose parameter list states what that mode takes.

I want two functions in the companion object, `newGalleryIntent` and `newCloudIntent`. A single function with a boolean and nullable parameters would bring the same question back, since the signature would still not say whether `cloudId` or `basicAppInfo` is expected. Two functions with non-null `String` parameters let the Kotlin compiler check the mode's inputs. I mark both `@JvmStatic` because the known caller is Java, and a plain static call reads better there than going through `Companion`. Both share a private helper for the flag, the task name and the template id, so each of those keys is written in one place.

The functions alone are not enough. An intent from `newGalleryIntent` carries no `cloudId`, and the present initParams would throw on it. The alternative is to have the function fill the unused key with an empty string, but that only hides the dummy value and leaves hand-built intents with the same trap. I prefer to make the reads follow the mode: `taskName` and `templateId` are always read, then `basicAppInfo` in gallery mode or `cloudId` otherwise. I still have to check this split against the later `putJsKeyValue` calls that choose between the two values.

Take a gallery intent with `is_gallery` true, `taskName` "Site A", `basicAppInfo` "info" and `templateId` "t1", but no `cloudId`. Under the present lines `getStringExtra(CLOUD_ID)` returns null and the `!!` throws a NullPointerException before `taskName` is even read. Under the new lines `taskName` becomes "Site A", `templateId` becomes "t1", `baseAppInfo` becomes "info", and `cloudId` is never read. If the intent lacks `is_gallery` and carries `cloudId` "42" but no `basicAppInfo`, the flag defaults to false; today that throws at `basicAppInfo`, and afterwards `cloudId` is "42" and the launch goes on.

An intent that sets all the extras, as existing callers must do now, still passes every read, and the key constants keep their names and values. The `!!` stays on each extra that the mode needs, because a missing task name or template id is still a caller mistake that should fail early. The visible difference for hand-built intents is that omitting the other mode's extra no longer throws.

The functions only build the intent and do not start the activity. That leaves flags and the choice of `startActivity` to the caller, which matters when the context is not an activity and the new-task flag is needed. I say this in the KDoc instead of setting the flag silently, since it would change the back stack for callers that do pass an activity. The companion KDoc also has to change, because its claim that callers must set all the keys stops being true.

A test should pin down the extras of both intents: the flag is true for gallery and false for cloud, the mode's own values are present, and the other mode's key is absent. It should also launch the activity with each of them to show that initParams accepts it, and check that a gallery intent without `basicAppInfo` still throws.

@@ -6,6 +6,8 @@
  */
 package com.garralin.cloudquery_leader.cloud
 
+import android.content.Context
+import android.content.Intent
 import com.garralin.base.util.PreferenceUtil
 import com.garralin.cloudquery_leader.R
 import com.garralin.cloudquery_leader.app.net.SurveyLogic
@@ -20,13 +22,16 @@
 
     override fun initParams() {
         isGallery = intent.getBooleanExtra(IS_GALLERY, false)
-        // The `!!` on these extras throws if the caller omits any of them, even one that the
-        // current gallery mode never sends to the page.
-        cloudId = intent.getStringExtra(CLOUD_ID)!!
+        // Both modes need these two extras, so the `!!` throws if the caller omits either of them.
         taskName = intent.getStringExtra(TASK_NAME)!!
+        templateId = intent.getStringExtra(TEMPLATE_ID)!!
+        // Only the extra that belongs to the current mode is required. The other one is not read.
+        if (isGallery) {
 //        基础信息
-        baseAppInfo = intent.getStringExtra(BASIC_APP_INFO)!!
-        templateId = intent.getStringExtra(TEMPLATE_ID)!!
+            baseAppInfo = intent.getStringExtra(BASIC_APP_INFO)!!
+        } else {
+            cloudId = intent.getStringExtra(CLOUD_ID)!!
+        }
         // Reads access_token from the "user" preferences, with an empty string as the default, and
         // casts the result to String.
         val tokenString: String = PreferenceUtil.get(this.applicationContext, "user", "access_token", "") as String
@@ -65,7 +70,10 @@
     }
 
     /**
-     * Intent extra keys that callers must set before starting this activity.
+     * Intent extra keys of this activity, and functions that build a launch intent for each mode.
+     * TASK_NAME and TEMPLATE_ID are always required. BASIC_APP_INFO is required in gallery mode
+     * only, and CLOUD_ID in cloud mode only, which is the default when IS_GALLERY is not set.
+     * The functions add no flags: a caller without an activity context must add the new-task flag.
      */
     companion object {
         const val IS_GALLERY = "is_gallery"
@@ -73,6 +81,27 @@
         const val TASK_NAME = "taskName"
         const val BASIC_APP_INFO = "basicAppInfo"
         const val TEMPLATE_ID = "templateId"
+
+        /** Builds the intent that opens this activity in gallery mode. */
+        @JvmStatic
+        fun newGalleryIntent(context: Context, taskName: String, basicAppInfo: String, templateId: String): Intent {
+            return newIntent(context, true, taskName, templateId)
+                .putExtra(BASIC_APP_INFO, basicAppInfo)
+        }
+
+        /** Builds the intent that opens this activity for the cloud query with the given id. */
+        @JvmStatic
+        fun newCloudIntent(context: Context, taskName: String, cloudId: String, templateId: String): Intent {
+            return newIntent(context, false, taskName, templateId)
+                .putExtra(CLOUD_ID, cloudId)
+        }
+
+        private fun newIntent(context: Context, isGallery: Boolean, taskName: String, templateId: String): Intent {
+            return Intent(context, H5OffinePkgPdfDownloadActivity::class.java)
+                .putExtra(IS_GALLERY, isGallery)
+                .putExtra(TASK_NAME, taskName)
+                .putExtra(TEMPLATE_ID, templateId)
+        }
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
